The flow helpers can only wait for one exact state. Some steps can end on either of several screens: a frame can be won or lost, and the balls stop rolling only when the shot is over. A test cannot wait for "whichever comes" or for "no longer rolling". When a wait times out, the failure names only the final state, not the path the program took to get there, which makes a wrong turn hard to see.

Wanted:
- a way to wait for any of a set of states and learn which one was reached;
- a way to wait until the program leaves a state;
- a choice of timeout;
- timeout failures that list the states passed through on the way.

Today `waitState` polls `MidletHarness.state()` one frame at a time until the state equals the single value it was given, or until 15000 ms have passed. It then checks once more and throws an `AssertionError` reading "state X, expected Y". The 15000 is written inline, so no caller can ask for a longer or shorter wait. Three flow helpers in the file go through this one method: `startToMenu`, `startQuickMatch` and `startCareerMatch`. Tests also call it directly, for example to wait for state 36.

The shot helpers show the gap well. `shootTheEight` sets up the table and calls `ScreenFlow.shoot`. Its comment says the balls are then rolling (20), and the `own` argument decides whether the frame is won or lost. A caller such as the career loss test passes 0x1fe to lose. What happens after the roll depends on the physics and the outcome. A test that wants to assert on "whatever screen the frame ends on" has only two options today. It can guess one state and fail with a bare number, or it can write its own polling loop around `MidletHarness.state()`. Both are worse than a helper in this file, whose job is exactly to step through the screens.

So I want three abilities:
- waiting for any of several states and returning the one reached;
- waiting until a given state is left and returning the next one;
- supplying the timeout.

Alongside these, the failure text should carry the trail of states seen while waiting. That trail is the diagnostic that is missing now. Consider a career start that goes from the main menu (37) to the cards (68) and then somewhere unexpected. Today that reports only the final state. With the trail, the message reads "state 36, expected 73 (passed 68, 36)", and the wrong turn is obvious.

I keep `waitState(int)` with its exact signature and void return, so every existing call compiles and behaves the same on success. It delegates to a `waitState(int, long)` overload, which wraps the single state in an array and calls `waitAnyState`. I considered changing `waitState` itself to take varargs. I prefer an explicit `int[]` for two reasons:
- the file is written in an old style (anonymous `OnCanvas.Body` classes, `Integer.valueOf`, `StringBuffer`-era code);
- a separately named method makes the "either outcome" intent visible at the call site.

The default 15000 ms becomes a named constant, `WAIT_MILLIS`, next to the key codes. The overloads without a timeout use it, so the default does not change.

`waitAnyState` reorders the loop slightly so it can record the trail. Each pass reads the state once. If the state differs from the last one recorded, it is appended to the trail. If the state is in the wanted set, it is returned. Otherwise the loop stops when the clock has reached the deadline, and if not, waits one frame and tries again. This matches the old timing: the old loop also waited a frame only while `currentTimeMillis()` was below the end, and it made one final comparison after the deadline. Here that final comparison is simply the read at the top of the last pass.

The failure message keeps the old prefix. For a single state it is still "state X, expected Y", where X is the last state read. Only a parenthesised "(passed …)" is added, which is what the task asks for. For several states, the expected part joins them with " or ". The helper that formats this builds a small `StringBuffer`, and an `indexOf` helper does the membership test.

`waitAnyState` with an empty array could never succeed and would produce a meaningless "expected " message after the full timeout. Since that is always a mistake in the test, I reject it at once with an `IllegalArgumentException`.

`waitLeaveState(state)` is the other half. It polls while the state still equals the given one and the deadline has not passed. If the program never left, it throws an `AssertionError` naming the state. Otherwise it returns the state it moved to, so the caller can assert on it or pass it on to `waitAnyState`. I add a timeout overload for this as well. A test can use it, for instance, after `shootTheLastEight` to let the roll finish. I mend the comment on `shootTheLastEight` to point at this, because "the balls are then rolling (20)" is where a caller naturally continues.

Example one: a test calls `waitState(75)` and the program goes 37, then 75 within a few frames. The old code returns; the new code returns too, having recorded "37, 75" without using it. Example two: the program sits at 37 forever while the test waits for 68. The old message is "state 37, expected 68". The new message is "state 37, expected 68 (passed 37)". It has the same prefix and the same final state, plus the trail.

There are a few edge cases to consider. The trail is appended only on a change of state, so a long wait in one state adds a single entry. A program that flickers between two states would produce a longer trail. That is still bounded by the number of frames in the timeout, and it is useful to see.

`last` starts at `Integer.MIN_VALUE`, so the first read is always recorded. `Integer.MIN_VALUE` is not a state any test waits for. Because the loop always reads at least once before it can throw, `last` is always a real state by the time the message uses it.

A test of these helpers should pin down four things:
- `waitState` still throws with the "state X, expected Y" prefix;
- `waitAnyState` returns whichever of its states comes first, for example 37 out of {37, 68} right after start;
- `waitLeaveState(37)` after choosing menu entry 0 returns the versus screen's 75;
- a short timeout overload fails quickly instead of after 15 s.

None of the existing flows change their sequence of keys or states. `startToMenu`, `startQuickMatch` and `startCareerMatch` still call `waitState(int)` exactly as before.

@@ -10,6 +10,9 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
     static final int SOFT_RIGHT = -7;
+
+    // How long waitState and the other waits give the program to get there, in ms.
+    static final long WAIT_MILLIS = 15000;
 
     private FlowSteps() {
     }
@@ -50,13 +53,63 @@
     }
 
     static void waitState(int state) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (MidletHarness.state() != state && System.currentTimeMillis() < end) {
+        waitState(state, WAIT_MILLIS);
+    }
+
+    // Waits up to `millis` for the state; a failure names the states passed through on the way.
+    static void waitState(int state, long millis) throws Exception {
+        waitAnyState(new int[] {state}, millis);
+    }
+
+    // Waits until the program is in one of `states` and returns the one it reached: for steps
+    // whose outcome may go either way, such as the screen a frame ends on.
+    static int waitAnyState(int[] states) throws Exception {
+        return waitAnyState(states, WAIT_MILLIS);
+    }
+
+    static int waitAnyState(int[] states, long millis) throws Exception {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("no state to wait for");
+        }
+        StringBuffer seen = new StringBuffer();
+        int last = Integer.MIN_VALUE;
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int now = MidletHarness.state();
+            if (now != last) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(now);
+                last = now;
+            }
+            if (indexOf(states, now) >= 0) {
+                return now;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             MidletHarness.waitFrames(1);
         }
-        if (MidletHarness.state() != state) {
-            throw new AssertionError("state " + MidletHarness.state() + ", expected " + state);
-        }
+        throw new AssertionError("state " + last + ", expected " + describe(states)
+                + " (passed " + seen + ")");
+    }
+
+    // Waits until the program has left `state` and returns the state it went to.
+    static int waitLeaveState(int state) throws Exception {
+        return waitLeaveState(state, WAIT_MILLIS);
+    }
+
+    static int waitLeaveState(int state, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (MidletHarness.state() == state && System.currentTimeMillis() < end) {
+            MidletHarness.waitFrames(1);
+        }
+        int now = MidletHarness.state();
+        if (now == state) {
+            throw new AssertionError("state " + state + " not left");
+        }
+        return now;
     }
 
     static int gi(String field) throws Exception {
@@ -73,7 +126,8 @@
     }
 
     // In a match at the aim (17): the player (side 0) has cleared balls 1-7, the computer's 9-15
-    // are down too, and the player pots the 8 with a plain shot; the balls are then rolling (20).
+    // are down too, and the player pots the 8 with a plain shot; the balls are then rolling (20),
+    // and waitLeaveState(20) gives the state the shot ends on.
     static void shootTheLastEight() throws Exception {
         shootTheEight(256);
     }
@@ -134,4 +188,25 @@
         }
         return fields;
     }
+
+    private static int indexOf(int[] states, int state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // "68" for one state, "37 or 68" for several.
+    private static String describe(int[] states) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                s.append(" or ");
+            }
+            s.append(states[i]);
+        }
+        return s.toString();
+    }
 }
